When no client has a handler set on the terminal service, every list, display response, toggle and flag event (codes 11, 18, 27 and 34) is lost, so a screen that comes back shows old state until the terminal happens to report again. A returning client should receive the most recent event of each of these four kinds that it missed, in order of arrival and before the replayed power flags. Older events of the same kind are not wanted. Nothing from a terminal connection that has since been torn down may turn up. Other events, and delivery while a handler is set, stay as they are.

The four listener callbacks I care about, onList, onResponse, onToggle and onFlag, all follow one pattern. They look at callbackHandler, and if it is set they build a Message and send it; if it is null they do nothing for the UI. The comment on the field says as much: while it is null, listener events are not forwarded. Since onUnbind passes null to setHandler, every period without a bound client is a period in which these events vanish.

That would be harmless if all of them were momentary, but these four look like statements of current state. The flag is a boolean, the toggle carries 1 or 0, the response carries a MessageState, and the list is probably the terminal's current list. If the value changes while nobody listens, the returning client keeps whatever it knew before, and nothing corrects it until the terminal next reports.

The service already accepts that a new handler needs catching up. setHandler asks the chassis for its power flags and replays them as a position event with chamber 4354. So replaying on attach is an established idea here; it just covers one value. I extend the same moment to these four events instead of giving the client a new call that it would have to remember to make.

The power flags can be replayed because the chassis offers a getter for them. I could look for similar getters for the list, the response, the toggle and the flag, but I don't know that the chassis keeps them, and it would have to be checked for each. Remembering the event in the service needs nothing from the chassis, and it reproduces exactly the message the client would have received, with the same code and payload.

I keep only the latest event per code, not a queue. An unbound period can last for hours, and a full queue would grow without limit and then flood the client with display texts that have long been replaced. With a map keyed by the message code there are never more than four entries. Before storing, I remove any existing entry for that code, because a LinkedHashMap otherwise leaves a replaced key in its old position, and I want the order to reflect when the surviving events arrived.

Take an example with a chassis open and no handler: onFlag(true), then onToggle(true), then onFlag(false). Under the present lines all three skip the UI part, and a handler set afterwards gets only the power flags, if there are any. Under the new lines the map holds code 27 with arg1 equal to 1, followed by code 34 with obj false. The new handler receives those two in that order, then the power flags. The earlier true for the flag is gone, as it should be.

With a handler set, the result does not differ. onToggle(false) builds a message with what 27 and arg1 0 and sends it at once, and nothing is stored. The work beside the UI part also stays: onToggle still sets the connected state on the session first, and onFlag still goes on to look at the session when the state is true, whether or not a client is present.

The handover needs care, because listener callbacks probably arrive on a thread other than the one that binds clients. If setHandler drained the map and only then published the handler, an event could be stored in between and sit there until the next attach. If it published first without a lock, a fresh event could overtake an older one of the same kind and the client would end on the wrong value. So publishing and draining happen under one lock, and the sending helper makes its decision under that same lock.

Holding the lock while calling sendMessage seems acceptable to me. It places the message in the handler's queue; the client's handling runs later on its own looper, so client code does not run inside the lock. Each Message is also sent only once: the map is cleared right after the loop, which matters because Android rejects a message that is already in use if it is enqueued again.

Teardown is the other edge. Once the chassis has been closed and the field is null, whatever the service remembers describes a connection that no longer exists, and replaying it after a later start would be worse than showing nothing. I clear the map immediately after the field is set to null, which also discards anything raised synchronously during close.

A late callback could still slip in after that clearing if the closed chassis has a thread winding down. For that reason the helper stores an event only while a chassis exists. Because the field becomes null before the map is cleared under the lock, a late event is either stored before the clearing and removed by it, or it finds no chassis and is dropped. The same condition means that a callback arriving with no chassis at all is ignored when no handler is set, just as today.

I leave the remaining events alone. The position event in particular must not be held: setHandler itself raises it, and it does so even when the value passed in is null, so holding it would store a copy of the power flags on every unbind. The chassis code also reads the service's handler directly in at least one place, guarding against a missing service; whatever it posts through that route does not pass these callbacks and is therefore not covered.

One limitation I accept is that the list goes out as the same instance the chassis produced. That is already so today, but a held list can wait longer before it is read, so if the chassis alters its list in place the client sees the later content. For a latest-state replay that is tolerable, and copying would change what a client receives in the ordinary case. The comments on the handler field and on setHandler need to describe the new behaviour, since the old wording would mislead.

A test should pin down the replay with a recording handler: several events without a handler, then the expected codes, payloads and order on attach, ahead of the position event. It should then detach and attach again with no new events and see none of the four codes a second time. Two more cases matter: events held before a teardown must not appear after a new start, and passing null to setHandler must not discard what is already held. Finally, with a handler set, each of the four callbacks should produce exactly one message immediately.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.acra.ACRA;
 
@@ -143,10 +144,17 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * Supplied by a bound client through setHandler; while it is null, listener events are not
-     * forwarded to any UI.
+     * Supplied by a bound client through setHandler; while it is null, nothing is forwarded to any
+     * UI. sendOrHold then keeps the latest list, response, toggle and flag event for the next
+     * client, and the other listener events are dropped.
      */
     private Handler callbackHandler;
+    /**
+     * Latest missed event per message code, in order of arrival. It also serves as the lock that
+     * keeps setHandler and sendOrHold from interleaving, and is emptied when the chassis is torn
+     * down.
+     */
+    private final LinkedHashMap<Integer, android.os.Message> heldEvents = new LinkedHashMap<>();
     private ServiceHandle chassis;
     /**
      * Created and attached in onCreate, nulled in onDestroy; it receives raw bytes from sendBytes
@@ -434,10 +442,22 @@
     /**
      * A non-null chassis replays its power flags as an onPosition event with chamber 4354, which
      * reaches the UI only if the new handler is non-null; resumePendingStart is called only for a
-     * non-null handler, and onUnbind passes null to stop forwarding.
+     * non-null handler, and onUnbind passes null to stop forwarding. Events held while no handler
+     * was set go to a non-null handler first, in order of arrival, ahead of the power flags.
      */
     public void setHandler(Handler value) {
-        callbackHandler = value;
+        // The handler is published and the held events are drained under one lock, so an event
+        // raised meanwhile is either among the held ones or reaches the new handler after them.
+        synchronized (heldEvents) {
+            callbackHandler = value;
+            if ( value != null ) {
+                for (android.os.Message msg : heldEvents.values()) {
+                    value.sendMessage(msg);
+                }
+                // A Message must not be sent twice, so nothing stays behind for a later client.
+                heldEvents.clear();
+            }
+        }
         if ( chassis != null ) {
             Integer returnValue = chassis.getPowerFlags();
             if ( returnValue != null ) {
@@ -601,6 +621,11 @@
             Log.d(TAG, "mChassis close...");
             chassis.close();
             chassis = null;
+            // Held events describe the closed chassis and must not reach a client of the next one.
+            // sendOrHold stores nothing without a chassis, so late callbacks cannot refill the map.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
             ConfigStore.INSTANCE.clear();
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -863,25 +888,38 @@
 
     @Override
     public void onList(ArrayList list) {
-        // Sent as code 11; the list reference itself goes into obj, so the UI receives the same
-        // instance the chassis produced.
-        if ( callbackHandler != null ) {
-            android.os.Message msg = new android.os.Message();
-            msg.what = 11;
-            msg.obj = list;
-            callbackHandler.sendMessage(msg);
-        }
+        // Sent or held as code 11; the list reference itself goes into obj, so the UI receives the
+        // same instance the chassis produced.
+        android.os.Message msg = new android.os.Message();
+        msg.what = 11;
+        msg.obj = list;
+        sendOrHold(msg);
     }
 
     @Override
     public void onResponse(MessageState arg) {
-        // Sent as code 18 with the MessageState in obj.
-        if ( callbackHandler == null )
-            return;
+        // Sent or held as code 18 with the MessageState in obj.
         android.os.Message msg = new android.os.Message();
         msg.what = 18;
         msg.obj = arg;
-        callbackHandler.sendMessage(msg);
+        sendOrHold(msg);
+    }
+
+    /**
+     * For events that describe current state: sends to the client's handler, or without one keeps
+     * the message for setHandler to deliver. A newer message replaces a held one with the same
+     * code; without a chassis nothing is held.
+     */
+    private void sendOrHold(android.os.Message msg) {
+        synchronized (heldEvents) {
+            if ( callbackHandler != null ) {
+                callbackHandler.sendMessage(msg);
+            } else if ( chassis != null ) {
+                // Removing first moves the code to the end, since put alone keeps the old position.
+                heldEvents.remove(msg.what);
+                heldEvents.put(msg.what, msg);
+            }
+        }
     }
 
     @Override
@@ -960,12 +998,10 @@
     public void onFlag(boolean state) {
         // Sent as code 34 with the state boxed as a Boolean in obj. Only on true, and only while a
         // session with status text exists, is the server asked for the payment status.
-        if ( callbackHandler != null ) {
-            android.os.Message msg = new android.os.Message();
-            msg.what = 34;
-            msg.obj = state;
-            callbackHandler.sendMessage(msg);
-        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = 34;
+        msg.obj = state;
+        sendOrHold(msg);
         if ( state ) {
             PaymentSession transactionState = getTransactionState();
             if ( transactionState != null && transactionState.hasStatusText() ) {
@@ -1014,12 +1050,10 @@
         PaymentSession transactionState = getTransactionState();
         if ( transactionState != null )
             transactionState.setConnected(showDialog);
-        if ( callbackHandler != null ) {
-            android.os.Message msg = new android.os.Message();
-            msg.what = 27;
-            msg.arg1 = showDialog ? 1 : 0;
-            callbackHandler.sendMessage(msg);
-        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = 27;
+        msg.arg1 = showDialog ? 1 : 0;
+        sendOrHold(msg);
     }
 
     public void runPendingAction() {
